The suit stand reacts to the wrong hands. Any item that is not armour, such as a torch, a block or a sword, strips the whole suit off the stand, so players cannot place blocks against it or use a tool near it without emptying it. Horse and wolf armour count as armour as well, although they can never be worn by the stand. Only an empty main hand should take the suit back. Only head, chest, leg and foot armour should go onto the stand. Every other item should keep its normal use.

Right now `useItemOn` splits clicks into two groups. An `ArmorItem` in hand goes to `be.put`. Everything else, including an empty hand, returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, and the game then calls `useWithoutItem`, which runs `takeAll`. The class comment promises that "an empty hand takes the suit back", but the code gives that power to every non-armour item. `useWithoutItem` also returns a sided success, so the click is consumed. The item in hand never gets its own use, so a block held against the stand is never placed.

Take an example. The player holds stone in the main hand and clicks a stand that wears a full suit. Today `useItemOn` passes, `useWithoutItem` calls `takeAll`, all four pieces go to the player's inventory or drop at their feet, and no stone is placed. With the change, the stone click leaves the suit where it is and the stone is placed against the stand, as it would be against any other block.

The second gap is the type test. `ArmorItem` also covers animal armour, which the game models as an `ArmorItem` whose equipment slot is the body slot. Today wolf armour in hand goes into `be.put`, and `useItemOn` reports success whether or not `put` accepts it. It is probably refused, so the click swallows the action and does nothing visible. I want a small private helper that accepts a stack only when it is an `ArmorItem` whose `getEquipmentSlot().getType()` is `EquipmentSlot.Type.HUMANOID_ARMOR`. That is exactly the set of slots a suit has: head, chest, legs and feet. This needs an import of `EquipmentSlot`.

The new routing in `useItemOn` has three outcomes.

- An empty stack returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, so `useWithoutItem` runs and the suit comes back, as before.
- Any stack that is not a suit piece returns `SKIP_DEFAULT_BLOCK_INTERACTION`. The stand then neither acts nor consumes the click, and the game goes on to the item's own use: block placement, a tool's action, or nothing.
- A suit piece with the block entity present goes to `put` on the server and reports sided success. The existing comment keeps holding: a duplicate helmet still does nothing instead of stripping the stand.

The missing-entity case with a suit piece keeps returning `PASS_TO_DEFAULT_BLOCK_INTERACTION`, as it does today, so that path behaves the same.

I considered moving the empty-hand check into `useWithoutItem`, by testing `player.getMainHandItem()` there. That would fix taking the suit, but not block placement. Once the stand passes to the default interaction, the fallback runs and returns success, and the item's own use is never reached. The decision has to be made in `useItemOn`, where the choice between "pass to the default" and "skip the default" exists. Swapping the held piece for the one on the stand would be another way to answer the duplicate case. That needs per-slot access on the entity, though, and is a different feature from getting the hand rules right.

Off-hand play needs thought. As far as I know the game, `useWithoutItem` is only called after a pass from the main hand. Take a player with a sword in the main hand and a boot in the off hand. The main hand now gets `SKIP`, the sword has no use on blocks, and the off hand is tried next, so the boot goes onto the stand. That is better than today, where the sword already triggered `takeAll`. An empty off hand still produces the pass result, but since it is not the main hand the default interaction is not run, so an empty off hand alone never takes the suit. Sneaking with any item in either hand skips block interaction entirely in vanilla, so that path is probably unchanged.

Comments have to follow the behaviour:

- The header comment says "a click that passes on ends in takeAll". It should say only an empty main hand does that and that other items keep their use.
- The class Javadoc gains the point about horse and wolf armour.
- The comment in `useWithoutItem` should say it is reached only with an empty main hand.

`onRemove`, the codec and `newBlockEntity` are untouched. The one caller constructs the block with iron-block properties and is unaffected, because the constructor and `CODEC` stay as they are.

A test should pin down these cases:

- An empty main hand on a full stand empties it.
- Stone in the main hand is placed next to the stand, and all four pieces stay.
- A diamond helmet on a stand without a helmet is put on.
- A second helmet leaves the stand as it was and does not empty it.
- Wolf armour leaves the stand untouched.
- A sword in the main hand with a boot in the off hand puts the boot on.
- A sword in the main hand with an empty off hand changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Routes clicks on the stand to its SuitDisplayBlockEntity. An ArmorItem in hand goes to put, a
- * click that passes on ends in takeAll, and breaking the stand calls dropContents. MachineBlock
- * sets the facing at placement. Every change to the pieces happens on the server, and the entity
- * pushes it to clients.
+ * Routes clicks on the stand to its SuitDisplayBlockEntity. A head, chest, leg or foot ArmorItem
+ * in hand goes to put, an empty main hand ends in takeAll, and any other item keeps its own use.
+ * Breaking the stand calls dropContents. MachineBlock sets the facing at placement. Every change
+ * to the pieces happens on the server, and the entity pushes it to clients.
  */
 package com.lorrira.block;
 
@@ -12,6 +12,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
@@ -25,7 +26,8 @@
 
 /**
  * A stand that shows a suit. An armour piece in hand goes on its free slot; an empty hand takes
- * the suit back; breaking the stand drops it.
+ * the suit back; breaking the stand drops it. Other items, horse and wolf armour among them, are
+ * used as they would be against any block and leave the suit alone.
  */
 public class SuitDisplayBlock extends MachineBlock implements EntityBlock {
     public static final MapCodec<SuitDisplayBlock> CODEC = simpleCodec(SuitDisplayBlock::new);
@@ -47,11 +49,19 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
-        // Anything but armour falls through to taking the suit back.
-        if (!(stack.getItem() instanceof ArmorItem)
-                || !(level.getBlockEntity(pos) instanceof SuitDisplayBlockEntity be)) {
-            // This is also reached when the block entity is missing or of another type. The
-            // default interaction then calls useWithoutItem.
+        if (stack.isEmpty()) {
+            // Only an empty hand takes the suit back. The default interaction then calls
+            // useWithoutItem, which the game does for the main hand alone.
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        if (!isSuitPiece(stack)) {
+            // Any other item keeps its own use, so a block in hand is placed against the stand
+            // and a tool or animal armour no longer strips the suit off it.
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        }
+        if (!(level.getBlockEntity(pos) instanceof SuitDisplayBlockEntity be)) {
+            // The block entity is missing or of another type: fall back to the default
+            // interaction, which then calls useWithoutItem.
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         // This reports success even when put refuses because the slot is taken. So a duplicate
@@ -60,12 +70,22 @@
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /**
+     * Whether the stack is a piece the stand can wear: armour for the head, chest, legs or feet.
+     * Animal armour such as horse or wolf armour is an ArmorItem too but has no place on the stand.
+     */
+    private static boolean isSuitPiece(ItemStack stack) {
+        return stack.getItem() instanceof ArmorItem armor
+                && armor.getEquipmentSlot().getType() == EquipmentSlot.Type.HUMANOID_ARMOR;
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof SuitDisplayBlockEntity be) {
-            // takeAll empties every slot, putting each piece in the inventory or dropping it at
-            // the player when there is no room.
+            // Reached only with an empty main hand, since useItemOn lets every other item keep
+            // its own use. takeAll empties every slot, putting each piece in the inventory or
+            // dropping it at the player when there is no room.
             be.takeAll(player);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
